The points tests say little about the moments when a user has not agreed to spend anything. Turning a gift down in the confirmation dialog is not exercised, and after a mistyped transfer code only the error text is checked. Both situations should be shown to leave the back end's balance alone, with a declined gift still obtainable afterwards, because points lost without consent are a serious fault.

The gift scenario here is about an exchange that goes through: its name says a gift is exchanged for its points, and its comment gives 300 as the cost taken off. The dialog also has a negative button, and I want a case that presses it. In the transfer scenario, a wrong code is typed, the screen is checked for the "Mã xác thực không đúng" message, and the dialog is fetched again for the right code. Nothing at that point asks the back end whether points have already gone. An app that charged on the failed attempt would be noticed, at best, by some later check that does not say which step was at fault.

For the gift I prefer a separate case to more steps in the existing one, since declining is its own story and a failure should carry its own name. Reading the balance straight after the refusal is necessary but weak by itself: a mistaken request could still be on its way when I read it. Waiting an arbitrary time would be slow and still prove little. Asking for the same gift again and accepting it gives a better end point. The success toast marks when that exchange has finished, and the total cost must be 300, for one gift and not two. It also shows that a refusal leaves the row usable.

That reasoning only holds if the account can afford the gift twice. Suppose it held 300 and the negative button wrongly bought the gift late, after my first read. The balance would fall to 0, the accepted exchange would be refused, and the final figure would still be 300 below the start, so the fault could slip through. With 600 the same fault ends at 0 where 300 is expected, and the case fails. So I bring a poorer account up to exactly 600: 250 becomes 600 and ends at 300 when the app behaves. An account already at 600 or more is left as it is. Topping up only by the shortfall also avoids leaving a large balance behind, which matters because other cases probably rely on some gift being too expensive.

The dialog should close once the negative button is pressed, and I wait for that before tapping the row again. Otherwise the second lookup might pick up the old question and the case would be testing the wrong window.

For the transfer, the right moment is just after the error text appears, because by then the server has answered the wrong code. The balance there must equal the one read at the start: with 500 points it must still be 500, not 400. Today a drop to 400 at that step passes unnoticed until later. I leave the rest of that flow alone, so the correct code is still entered in the reopened dialog.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void aGiftTurnedDownCostsNothingAndCanStillBeHadAfterwards() throws Exception {
+        MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
+        // Enough for the gift twice: with less, a refusal that wrongly bought it could make the
+        // accepted exchange fail, and the balance would end at the expected figure all the same.
+        int held = area.points(Screens.ME);
+        if (held < 600) area.addPoints(Screens.ME, 600 - held);
+        int balance = area.points(Screens.ME);
+        Activity points = points(area);
+
+        tapRow(points, R.string.accumulate_tab_exchange, "Thẻ 10.000đ");
+        Dialog refused = Screens.dialog(R.id.dialog_confirm_button_negative);
+        Screens.tap(refused.getWindow().getDecorView(), R.id.dialog_confirm_button_negative);
+        assertTrue("the question goes away", Jobs.idleUntil(() -> !refused.isShowing()));
+        assertEquals(balance, area.points(Screens.ME));
+
+        // the same gift, accepted this time: one gift's points are gone, not two
+        tapRow(points, R.string.accumulate_tab_exchange, "Thẻ 10.000đ");
+        Dialog accepted = Screens.dialog(R.id.dialog_confirm_button_positive);
+        Screens.tap(accepted.getWindow().getDecorView(), R.id.dialog_confirm_button_positive);
+        Screens.toasts("Đổi quà thành công: Thẻ 10.000đ");
+        assertEquals(balance - 300, area.points(Screens.ME));
+    }
+
+    @Test
     public void theBalanceShowsAndAGiftIsExchangedForItsPoints() throws Exception {
         MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
         // Tops the balance up when it is under 300, the cost the first exchange takes off; from
@@ -144,6 +168,8 @@
         ((EditText) code.findViewById(R.id.edt_otp)).setText(sent.equals("000000") ? "111111" : "000000");
         Screens.tap(code.getWindow().getDecorView(), R.id.btnDone);
         Screens.shows(points, "Mã xác thực không đúng");
+        // The server has answered the wrong code by now, and no point may have left the account.
+        assertEquals("a wrong code costs nothing", balance, area.points(Screens.ME));
         code = Screens.dialog(R.id.edt_otp);
         ((EditText) code.findViewById(R.id.edt_otp)).setText(sent);
         Screens.tap(code.getWindow().getDecorView(), R.id.btnDone);
